The navigation contrast service only works one book at a time. Callers can list the contrasted editions for a third party, and they can list the books of one edition. To get the complete picture, they have to loop over the editions themselves. Version ids can also only be set per book. When a third party publishes a new version for a whole edition, every caller has to collect the books and update them one by one.

I want edition-level support in the service itself:
- a single call that returns every contrasted edition for a third party together with its books;
- a single call that sets the version id for all books of an edition, either all together or not at all, and reports how many books it touched.

Existing per-book behaviour must stay unchanged.

Today the service is a thin delegate over NavigationContrastBaseDao. `queryAllContrastedEdtion(thirdpartyType)` returns edition codes as strings. `queryAllContrastedBook(edtionCode, thirdpartyType)` appends "%" to the edition code and returns the book ids whose code starts with it. `updateVersionIdByBookId` updates one book inside the class-level transaction. In the wider program, the question integration service calls the edition and book lookups separately. Any caller wanting an edition-to-books overview therefore repeats the same loop, and any caller re-versioning an edition loops over `updateVersionIdByBookId` from outside. Each of those calls is then its own transaction.

The gap is that the service knows how editions and books relate (the prefix rule) but offers nothing at edition level. I want two additions:
- a grouped query that builds an ordered map from edition code to its list of book ids;
- an edition-wide version update that resolves the books and updates each one.

I build both out of the existing public methods of this class rather than new DAO queries. The DAO already exposes everything needed, and reusing `queryAllContrastedBook` keeps the "%" prefix rule in exactly one place. These calls stay inside the same object, so they do not pass through the Spring proxy. That does not matter here: neither the edition nor the book lookup is cached, and the class-level `@Transactional` already wraps the outer call. Because the whole loop runs inside that one transaction, a failure on any single book rolls back every update made so far. That is the "all or nothing" behaviour wanted. Calling the per-book method from outside could never give it.

For the grouped query:
- I use a LinkedHashMap so the editions keep the order the DAO returns them in.
- I skip null edition codes, because `queryAllContrastedBook` calls `concat` on the code and would throw.
- I skip codes already present in the map, so a duplicate edition row does not trigger a second book query.

Each value is whatever `queryAllContrastedBook` returns, unchanged.

For the update, I put the returned book ids into a LinkedHashSet before updating. This way a book listed twice is updated once, the returned count means distinct books, and the update order still follows the query order. Null book ids are skipped rather than passed to the DAO.

I give both new methods a primitive `int thirdpartyType`. That matches `queryAllContrastedBook`, which would otherwise unbox an Integer and fail on null. The int boxes cleanly when passed on to `updateVersionIdByBookId`. I do not annotate them with `@Override`. The interface is probably shared, and adding these to it is a separate decision. The header comment currently says one method updates version ids by book id, so I extend it to mention the edition-wide update and the grouping.

An example: suppose third-party type 3 has editions ["A01", "A02"], and "A01%" matches books ["B1", "B2"] while "A02%" matches nothing.
- Today a caller gets the editions and must then make two further calls.
- The grouped query returns {"A01": ["B1", "B2"], "A02": []} in one call.

Calling the edition update with type 3, "A01" and version "v7" issues two `updateVersionIdByBookId` calls, one for B1 and one for B2, and returns 2. The same call for "A02" returns 0 and touches nothing.

One edge case comes straight from the prefix rule and is not something I change. Edition "A1" would also match books of "A10", so in the grouped map a book can appear under both editions. Likewise, updating "A1" re-versions "A10"'s books as well. I leave that as the existing semantics of `queryAllContrastedBook` rather than silently redefining it.

A test should pin down the following:
- the editions keep their order in the map;
- null and duplicate edition codes are skipped;
- duplicate book ids are updated once, and the returned count equals the number of distinct books;
- a failing DAO update in the middle leaves no book re-versioned.

It should also show that the existing per-book methods still return exactly what they return today.

@@ -2,12 +2,18 @@
  * Looks up how local navigation codes, editions and books correspond to a third-party type,
  * delegating each query to NavigationContrastBaseDao. Several lookups append "%" to a code to form
  * a prefix pattern. The children lookup is cached, and one method updates version ids by book id.
+ * Edition-level helpers group the contrasted books under each edition and update the version id of
+ * every book of an edition within a single transaction.
  */
 package net.weltato.integration.service;
 
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.weltato.integration.dao.NavigationContrastBaseDao;
 import net.weltato.integration.dto.NavigationContrastDto;
@@ -48,6 +54,21 @@
 		return navigationContrastBaseDao.queryAllContrastedEdtion(thirdpartyType);
 	}
 
+	/**
+	 * Groups the contrasted books of a third party under each contrasted edition, keeping the
+	 * order in which the editions are returned. Null and repeated edition codes are skipped.
+	 */
+	public Map<String, List<String>> queryContrastedBooksGroupedByEdtion(int thirdpartyType) {
+		Map<String, List<String>> booksByEdtion = new LinkedHashMap<String, List<String>>();
+		for (String edtionCode : queryAllContrastedEdtion(thirdpartyType)) {
+			if (edtionCode == null || booksByEdtion.containsKey(edtionCode)) {
+				continue;
+			}
+			booksByEdtion.put(edtionCode, queryAllContrastedBook(edtionCode, thirdpartyType));
+		}
+		return booksByEdtion;
+	}
+
 	@Override
 	public List<String> queryAllNavigationCode(int thirdpartyType, String successEndCode, String termSubject) {
 		return navigationContrastBaseDao.queryAllNavigationCode(thirdpartyType,successEndCode,termSubject);
@@ -65,6 +86,24 @@
 		// call.
 		navigationContrastBaseDao.updateVersionIdByBookId( thirdpartyType,bookId,versionId);
 	}
+
+	/**
+	 * Sets the version id of every distinct book contrasted under the given edition and returns
+	 * how many books were updated. All updates share the class-level transaction, so a failure on
+	 * any book rolls back the whole edition.
+	 */
+	public int updateVersionIdByEdtion(int thirdpartyType, String edtionCode, String versionId) {
+		Set<String> bookIds = new LinkedHashSet<String>(queryAllContrastedBook(edtionCode, thirdpartyType));
+		int updated = 0;
+		for (String bookId : bookIds) {
+			if (bookId == null) {
+				continue;
+			}
+			updateVersionIdByBookId(thirdpartyType, bookId, versionId);
+			updated++;
+		}
+		return updated;
+	}
 
 
 
